The chat settings view model gives the screen no sign that blocking or unblocking a user is still under way. Only the outcome arrives, and until then the screen cannot tell a running request from an idle one. Someone on a slow connection can tap again and send a save and a removal that compete with each other.

Let the screen observe whether any blacklist change is running, so it can disable the control or show progress. The signal must clear on success, re-login, error or an exception, and must stay on while overlapping changes remain. Existing results and messages stay as they are.

Both blacklist methods follow the same pattern: inside `launch` they call the repository on `Dispatchers.IO`, then pass the response to `executeResponse`, which sets the method's own LiveData, `againLoginMsg` or `errorMsg`. All of those are written only after the repository has answered. Between the call and the answer nothing observable changes, so a screen cannot know that a request is pending.

This matters more for these two methods than for a plain load, because they undo each other. If a user blocks someone and taps again before the answer, `saveBlackListMethod` and `removeBlackListMethod` can both be in progress, and which one the server handles last is not determined here. The view model is the right place to expose the running state, since it alone knows when each request starts and ends. `ChatSetActivity` is built on this view model, so it can observe one more LiveData in the way it presumably observes the others.

I want one Boolean signal, `blackListChangingData`, shared by both methods rather than one per method. The screen's question is whether the blacklist entry is being changed, and it would otherwise have to combine two flags. I considered ignoring a second call while the first is running, but that would silently drop a request that is sent today. Leaving the decision to the screen keeps every existing call working as it does now.

A bare Boolean is not enough on its own, because the methods may overlap. Suppose a save starts and a removal starts before it finishes. If each simply set the flag to true and then false, the first completion would report false while the other request is still running. With `pendingBlackListChanges`, the count goes 1, 2, 1, 0, and the published values are true, true, true, false. The count needs no locking as long as it is touched only on the main thread. The present code already assigns `.value` directly in the `launch` coroutine, which LiveData permits only on the main thread, and the count is changed in that same coroutine.

Clearing the flag has to cover more than the three lambdas given to `executeResponse`. If the repository call throws, for example because the connection is lost, `executeResponse` is never reached and none of those lambdas runs. Resetting the flag in each lambda would therefore leave a disabled control stuck. A `try`/`finally` around the whole operation handles success, re-login, error, exceptions and cancellation alike, and it does not swallow the exception, so whatever `launch` does with it still happens. I put this in one private suspend helper, `trackBlackListChange`, so that the two methods cannot drift apart.

I wrap `executeResponse` as well as the repository call, so the outcome is delivered before the flag drops. Take `removeBlackListMethod("42")` with a successful answer. Today the only thing published is `removeBlackListData`, once the response is back. Afterwards `blackListChangingData` becomes true, then `removeBlackListData` receives the response, then `blackListChangingData` becomes false. A screen that re-enables its control on false has by then already been given the new result. With an error answer the middle step is `errorMsg` with `response.msg`, exactly as now.

The LiveData starts without a value, so an observer hears nothing until the first blacklist change begins. I state this in its KDoc, because code that reads `.value` directly must treat null as idle. Loading merchant info does not take part, since it changes no blacklist entry and should not lock that control. The header comment describes what each method reports, so it should mention the extra signal too.

A test should pin down the order of values for a successful save and a successful removal, and check that the flag ends at false for a re-login answer, an error answer and a repository call that throws. The most valuable case is the overlap: start both, finish one, and assert that the flag is still true until the second finishes. `mainRepository` is private to the class, so such a test probably needs some way to control the underlying request.

@@ -2,7 +2,8 @@
  * Chat settings view model that loads merchant info and adds or removes a blacklist entry. Each
  * method runs its repository call on the IO dispatcher, then hands the response to
  * executeResponse, which routes it to that method's own LiveData, to the inherited againLoginMsg
- * or to errorMsg.
+ * or to errorMsg. The two blacklist methods also report through blackListChangingData while
+ * they are running.
  */
 package com.cn.caltetro.ui.msg.activity
 
@@ -30,6 +31,15 @@
     //保存拉黑
     val saveBlackListData = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * True while at least one blacklist change is running, false once all have ended. It has no
+     * value before the first change.
+     */
+    val blackListChangingData = MutableLiveData<Boolean>()
+
+    // Save and remove can overlap, so the running ones are counted. Main thread only.
+    private var pendingBlackListChanges = 0
+
     fun getMerchantsInfoMethod(id: Int) {
         launch {
             val response = withContext(Dispatchers.IO){
@@ -47,27 +57,43 @@
     //取消拉黑方法
     fun removeBlackListMethod(blackUserId: String) {
         launch {
-            val response = withContext(Dispatchers.IO){
-                mainRepository.deleteBlackListUserIdData(blackUserId)
+            trackBlackListChange {
+                val response = withContext(Dispatchers.IO){
+                    mainRepository.deleteBlackListUserIdData(blackUserId)
+                }
+                executeResponse(response, { removeBlackListData.value = response },
+                    { againLoginMsg.value = response.msg },
+                    { errorMsg.value = response.msg }
+                )
             }
-            executeResponse(response, { removeBlackListData.value = response },
-                { againLoginMsg.value = response.msg },
-                { errorMsg.value = response.msg }
-            )
         }
     }
 
     //保存拉黑方法
     fun saveBlackListMethod(json: String) {
         launch {
-            val response = withContext(Dispatchers.IO){
-                // The caller's JSON string is forwarded as given, with no parsing or checks here.
-                mainRepository.saveBlackListData(json)
+            trackBlackListChange {
+                val response = withContext(Dispatchers.IO){
+                    // The caller's JSON string is forwarded as given, with no parsing or checks here.
+                    mainRepository.saveBlackListData(json)
+                }
+                executeResponse(response, { saveBlackListData.value = response },
+                    { againLoginMsg.value = response.msg },
+                    { errorMsg.value = response.msg }
+                )
             }
-            executeResponse(response, { saveBlackListData.value = response },
-                { againLoginMsg.value = response.msg },
-                { errorMsg.value = response.msg }
-            )
+        }
+    }
+
+    // The finally block also clears the state when the request throws or is cancelled.
+    private suspend fun trackBlackListChange(change: suspend () -> Unit) {
+        pendingBlackListChanges++
+        blackListChangingData.value = true
+        try {
+            change()
+        } finally {
+            pendingBlackListChanges--
+            blackListChangingData.value = pendingBlackListChanges > 0
         }
     }
 }
